Starting and stopping video encoding in quick succession is unreliable. If a recording is stopped before its encoder thread is up and then started again, two encoder threads end up on one codec, and a later stop reaches only one of them. A start that fails in the codec also blocks every later start until someone calls stop.

A start should be refused, returning false, until the previous encoder thread has finished, including after such an early stop. A failed start should be retryable straight away. The log should say why a start was refused. Stops should be reported as before.

The life of the encoder is spread over three volatile booleans: mIsStarting, mLoopReady and mStopped. startRecording checks the first two, stopRecording writes two and reads the third, and run rewrites the first two as the loop comes and goes. No single one says whether an encoder thread still owns the core, and that is the only thing startRecording really needs to know.

The worst case is a stop that arrives before run has reached its synchronized block. stopRecording sets mStopped to true, sets mIsStarting to false, sees mLoopReady false and calls cbStop directly. The encoder thread is still on its way and is counting on mStopped to learn that it has to skip the loop and only stop the codec. But with both guards false, startRecording accepts a new start in that window, and one of the first things it then does is put mStopped back to false.

Traced with values: after start and early stop the flags are mIsStarting false, mLoopReady false, mStopped true. A second start passes both guards, sets mIsStarting true and mStopped false, calls startEncoder on the same core again, and submits this to a new executor because the old one is shut down. The first thread now reads stopRequested as false and enters Looper.loop. The second thread does the same and overwrites mHandler. A later stopRecording posts one message to whichever handler was stored last, so the other looper never gets a quit and its thread stays blocked.

There is a second gap in the same guards. When startEncoder returns false, mIsStarting has already been set to true and nothing in startRecording puts it back. The next startRecording logs the mIsStarting message and returns false without ever asking the codec again. Only a stopRecording call clears it, which is an odd thing to require after a start that never happened. If startEncoder throws, the result is the same.

A smaller one sits at the end of run, where mLoopReady becomes false before mHandler becomes null, with no lock around the pair. A start accepted between those two assignments can have its thread store a new handler that the old thread then erases. After that mLoopReady is true with a null mHandler, so stopRecording posts nothing and reports nothing. It needs unlucky timing, but it comes from the same habit of describing one situation with several fields.

I could add a fourth flag meaning that a cancelled thread is still pending, and reset mIsStarting on failure. That would close the two main holes but leave even more combinations to reason about, most of them meaningless. One state field with five named values fits better: IDLE, STARTING, LOOPING, STOPPING and CANCELLED. CANCELLED is the situation the booleans cannot express: the stop has been reported, but the thread has not yet released the codec.

I also consider letting the quick restart succeed, by giving every start its own token so that the old thread recognises it is stale. The core rules that out, because there is one mMediaVideoEncoderCore and the stale thread still has to call stopEncoder on it, which could hit the codec the new start has just opened. Making startRecording wait for the old thread would stall the caller. Refusing with false is what already happens while a loop is running, and MediaMuxerWrapper already branches on that result, so I extend the same answer to the cancelled window.

In startRecording, the check for IDLE and the move to STARTING happen together under mSyncObject, so two simultaneous callers cannot both get through. startEncoder itself stays outside the lock, because it may be slow and a stop from another thread should still be able to mark the start as CANCELLED meanwhile. A finally block returns the state to IDLE whenever startEncoder fails or throws. Submitting to the executor moves under the lock as well: run cannot get past its first synchronized block until the executor has been shut down, so no later start can see an executor that is about to close.

stopRecording becomes a switch on the state. From STARTING it moves to CANCELLED and reports directly. From LOOPING it moves to STOPPING and posts the stop message. From STOPPING it posts the message again, and that is deliberate: callers use removeAllMessage too, which clears a queued stop along with the frames, and a following stopRecording has to be able to reach the loop. From IDLE or CANCELLED it reports directly, as a stop without a ready loop does today. A repeated stop that lands while the cancelled thread is cleaning up is then reported as well, just as it is immediately before and after that moment.

In run, the handler is created and the state set to LOOPING in one synchronized block, so anyone who holds the lock and sees LOOPING or STOPPING can rely on mHandler being there. If the state is CANCELLED, no handler is published and the thread only calls stopEncoder. On both paths the handler is cleared and the state goes to IDLE in one step, last of all, so startRecording opens up only once this thread is done with the core.

frameAvailableSoon must not take the lock, because the stop handler holds it while it runs stopEncoder, and the drawing thread should not wait for that. The state therefore stays volatile, and the method copies mHandler into a local before testing it. Today it reads the field several times, and run can set it to null in between. removeAllMessage gets the same local copy. The order of posting the frame message first and calling requestDraw second stays as it is.

One effect on timing deserves attention. startRecording now takes mSyncObject, so a start issued while the stop handler is inside stopEncoder or cbStop waits for it and then most likely gets false, where today it returns false at once. stopRecording already waits in the same way, so I consider this acceptable. It still has to be checked that cbStop does not itself block on a thread that might be calling startRecording.

With the new states the first example runs like this: start gives STARTING, the early stop gives CANCELLED and one cbStop, and the second start returns false without touching the core. The thread then calls stopEncoder and sets IDLE, and a third start is accepted. For the failing codec, a first start where startEncoder returns false ends in IDLE, and the second start calls startEncoder again, where today it stops at the mIsStarting guard. The two log texts named after the old flags no longer make sense, so a single message gives the state that caused the refusal.

A test needs a stand-in for the IVideoEncoder core and control over when the executor runs its task. It should pin down that an early stop followed by a start yields false and only one startEncoder call, that a start succeeds again after the cancelled thread ends, and that two starts in a row with a failing core both reach startEncoder. It should also cover stop, removeAllMessage, stop on a running loop, and check that the loop still quits.

@@ -3,8 +3,9 @@
  * executor. frameAvailableSoon posts a frame message and passes the draw request to the core on
  * the caller's thread, and the handler then drains encoded output on the encoder thread.
  * stopRecording either posts a stop message, which stops the core, calls cbStop and quits the
- * loop, or reports cbStop directly when the loop is not running yet. mSyncObject makes the stop
- * report and the loop start exclusive, so a stop is reported only once.
+ * loop, or reports cbStop directly when the loop is not running yet. A single state, changed only
+ * under mSyncObject, tells who owns the core: a new start is accepted only in IDLE, which is
+ * reached again when the encoder thread is done with the core or when the core fails to start.
  */
 package lanrorex.fhl_library.camera_cv.record;
 
@@ -25,20 +26,39 @@
     private static final String TAG = MediaVideoEncoder.class.getSimpleName();
     private static final int MSG_STOP_RECORDING = 1;
     private static final int MSG_FRAME_AVAILABLE = 2;
-    private volatile boolean mIsStarting = false;
-    private volatile boolean mLoopReady = false;
-    /**
-     * Set by stopRecording and read under mSyncObject by run, which uses it to tell whether the
-     * stop was already reported.
-     */
-    private volatile boolean mStopped = false;
+
+    private enum State {
+        /** No encoder thread uses the core; the only state in which a start is accepted. */
+        IDLE,
+        /** A start was accepted, but the loop is not running yet. */
+        STARTING,
+        /** The loop is running and frames are taken. */
+        LOOPING,
+        /** The loop was asked to stop and has not ended yet. */
+        STOPPING,
+        /**
+         * Stopped before the loop ran. The stop is already reported, but the encoder thread still
+         * has to stop the core.
+         */
+        CANCELLED
+    }
+
+    /**
+     * Written only under mSyncObject; volatile because frameAvailableSoon reads it without the
+     * lock.
+     */
+    private volatile State mState = State.IDLE;
+    /**
+     * Set and cleared together with mState, so it is never null in LOOPING or STOPPING for a
+     * holder of mSyncObject.
+     */
     private volatile EncoderHandler mHandler;
     private IVideoEncoder mMediaVideoEncoderCore;
     private MediaMuxerWrapper mMediaMuxerWrapper;
     private Object mSyncObject = new Object();
 
     /**
-     * A fresh executor is needed per start, because startRecording shuts it down right after
+     * A fresh executor is needed per start, because launchLoop shuts it down right after
      * submitting the loop so its thread ends when run returns.
      */
     ExecutorService singleThreadExecutor = Executors.newSingleThreadExecutor();
@@ -53,20 +73,37 @@
     }
 
     public boolean startRecording(int videoWidth, int videoHeight) {
-        // The loop from an earlier start is still running, or a start is still pending, so a
-        // second encoder thread is not created.
-        if (mLoopReady) {
-            CVLogUtils.E(TAG, "----mLoopReady true");
-            return false;
-        }
-        if (mIsStarting) {
-            CVLogUtils.E(TAG, "----mIsStarting true");
-            return false;
-        }
-        mIsStarting = true;
-        mStopped = false;
-        boolean flag = mMediaVideoEncoderCore.startEncoder(videoWidth, videoHeight);
+        synchronized (mSyncObject) {
+            // An earlier start still owns the core, even if it was already stopped, so a second
+            // encoder thread is not created.
+            if (mState != State.IDLE) {
+                CVLogUtils.E(TAG, "startRecording refused, state " + mState);
+                return false;
+            }
+            mState = State.STARTING;
+        }
+        boolean flag = false;
+        try {
+            // Outside the lock, so a stop can still cancel a slow start.
+            flag = mMediaVideoEncoderCore.startEncoder(videoWidth, videoHeight);
+        } finally {
+            // No thread will run for a failed start, so the next one may try again.
+            if (!flag) {
+                resetToIdle();
+            }
+        }
         if (flag) {
+            launchLoop();
+        }
+        return flag;
+    }
+
+    /**
+     * Submits the loop under the lock, so run cannot reach IDLE and let another start in before
+     * the executor is shut down.
+     */
+    private void launchLoop() {
+        synchronized (mSyncObject) {
             // Replaces the executor shut down by the previous start; reusing it would reject the
             // new task.
             if (singleThreadExecutor.isShutdown()) {
@@ -75,41 +112,47 @@
             singleThreadExecutor.execute(this);
             singleThreadExecutor.shutdown();
         }
-        return flag;
     }
 
     public void removeAllMessage() {
         // A null argument removes every queued callback and message, frame and stop alike.
-        if (mHandler != null)
-            mHandler.removeCallbacksAndMessages(null);
+        EncoderHandler handler = mHandler;
+        if (handler != null)
+            handler.removeCallbacksAndMessages(null);
     }
 
     //请求停止循环
     public void stopRecording() {
         // 发送消息到编码线程通知其停止
         synchronized (mSyncObject) {
-            // Set first, so frameAvailableSoon stops posting frames at once, and under the lock
-            // run() reads it with, so the stop is reported once: here or by the loop.
-            mStopped = true;
-            mIsStarting = false;
-            if (mLoopReady) {
-                if (mHandler != null)
+            switch (mState) {
+                case LOOPING:
+                case STOPPING:
+                    // Posted again when already stopping, because removeAllMessage may have
+                    // dropped the earlier stop message.
+                    mState = State.STOPPING;
                     mHandler.sendMessage(mHandler.obtainMessage(MSG_STOP_RECORDING));
-            } else {
-                //因为有异步操作视频，有时候可能在Loop循环未执行前就调用stop，需要手动回调
-                //判断前端已经通知录像开始了且Loop没执行，可能是视频开始时遇到异常报错了，需要手动回调
-                if (mMediaMuxerWrapper != null)
-                    mMediaMuxerWrapper.cbStop(true);
+                    break;
+                case STARTING:
+                    //因为有异步操作视频，有时候可能在Loop循环未执行前就调用stop，需要手动回调
+                    mState = State.CANCELLED;
+                    reportStop();
+                    break;
+                default:
+                    //判断前端已经通知录像开始了且Loop没执行，可能是视频开始时遇到异常报错了，需要手动回调
+                    reportStop();
+                    break;
             }
         }
     }
 
     //通知即将有帧画面，请求编码
     public void frameAvailableSoon(final int texId, final int videoWidth, final int videoHeight, final float[] mvp_matrix) {
-        // Frames are dropped until run has created the handler and set mLoopReady, and after any
-        // stop request.
-        if (mHandler != null && mLoopReady && !mStopped) {
-            mHandler.sendMessage(mHandler.obtainMessage(MSG_FRAME_AVAILABLE));
+        // Frames are dropped until run has entered LOOPING, and after any stop request. The lock
+        // is not taken, so the caller never waits for the codec to stop.
+        EncoderHandler handler = mHandler;
+        if (handler != null && mState == State.LOOPING) {
+            handler.sendMessage(handler.obtainMessage(MSG_FRAME_AVAILABLE));
             // 处理画面请求
             mMediaVideoEncoderCore.requestDraw(texId, videoWidth, videoHeight, mvp_matrix);
         }
@@ -139,8 +182,8 @@
                     if (encoder != null) {
                         encoder.handleStopRecording();
                     }
-                    // Quitting the loop lets Looper.loop in run return, so the thread resets its
-                    // flags and exits.
+                    // Quitting the loop lets Looper.loop in run return, so the thread goes back to
+                    // IDLE and exits.
                     Looper.myLooper().quit();//退出循环
                     break;
                 case MSG_FRAME_AVAILABLE:
@@ -159,26 +202,44 @@
     public void run() {
         // 用来让线程等待消息响应
         Looper.prepare();
-        // Created after Looper.prepare so the handler runs its messages on this thread.
-        mHandler = new EncoderHandler(this);
-        boolean stopRequested;
-        synchronized (mSyncObject) {
-            mLoopReady = true;
-            mIsStarting = false;
-            stopRequested = mStopped;
+        boolean cancelled;
+        synchronized (mSyncObject) {
+            cancelled = mState == State.CANCELLED;
+            if (!cancelled) {
+                // Created after Looper.prepare so the handler runs its messages on this thread.
+                mHandler = new EncoderHandler(this);
+                mState = State.LOOPING;
+            }
         }
         // stopRecording ran before the loop was ready and already called cbStop itself, so the
         // loop is skipped to avoid a second report.
-        if (stopRequested) {
+        if (cancelled) {
             // Stop was already reported directly, so only the codec is stopped here.
             mMediaVideoEncoderCore.stopEncoder();
         } else {
             Looper.loop();//循环，等待事件响应，会阻塞
         }
 
-        // Reset after the loop ends so a later startRecording is accepted.
-        mLoopReady = false;
-        mHandler = null;
+        // Last step of the thread: from here on a later startRecording is accepted.
+        resetToIdle();
+    }
+
+    /**
+     * Clears the handler and the state in one step, so a new start never has its handler erased.
+     */
+    private void resetToIdle() {
+        synchronized (mSyncObject) {
+            mHandler = null;
+            mState = State.IDLE;
+        }
+    }
+
+    /**
+     * Tells the muxer that video has stopped. Called with mSyncObject held.
+     */
+    private void reportStop() {
+        if (mMediaMuxerWrapper != null)
+            mMediaMuxerWrapper.cbStop(true);
     }
 
     private void handleFrameAvailable() {
@@ -196,8 +257,7 @@
             //停止编码
             mMediaVideoEncoderCore.stopEncoder();
             //调用cbStop
-            if (mMediaMuxerWrapper != null)
-                mMediaMuxerWrapper.cbStop(true);
+            reportStop();
         }
     }
 }
